Every chance modifier kind is registered with the same hand-written wrapper: a lambda that builds a new ChanceModifierType around the record's codec. Adding a kind means copying that wrapper again, and nothing spells out why the codec has to stay behind a lambda. Registration should state only the id and the codec, while keeping ids, order and lazy codec access exactly as they are.

Today each of the ten holders, from APPLY to PREDICATE, is built by calling TYPES.register with an id and a supplier of the form () -> new ChanceModifierType(SomeRecord.CODEC). The only parts that differ between entries are the id string and the codec. The construction of ChanceModifierType is repeated ten times, so a future change to how a type is built means touching every entry, and a new kind (as STAGE was) invites copying the whole expression.

The obvious shortcut is a helper that takes the codec value directly, as in register("apply", ChanceModifier.Apply.CODEC). I do not want that. It would read every record's CODEC field while this class is initialising. ChanceModifier.CODEC is built from REGISTRY, and Predicate's codec refers back to ChanceModifier.CODEC. If something touches ChanceModifier first, its initialisation reaches into this class, and an eager read of Predicate.CODEC could then see ChanceModifier.CODEC before it is assigned. The current suppliers avoid that by deferring every codec read until the DeferredRegister fills the registry, and the refactor must keep that property. So the helper takes the name and a supplier of the codec, and wraps it into a ChanceModifierType inside its own lambda. Call sites become register("apply", () -> ChanceModifier.Apply.CODEC): still lazy, but without the constructor call. The record codecs are probably MapCodec instances, since they feed a dispatch codec. The helper's parameter type, Supplier<MapCodec<? extends ChanceModifier>>, has to be checked against the ChanceModifierType constructor. Each lambda returning a MapCodec of a concrete record is compatible with that wildcard type.

The helper is a private static method placed after the holders. Static methods can be called from field initialisers regardless of where they appear, and TYPES is declared above all holders, so it is non-null when the helper runs. Nothing public changes. The holder fields keep their names and generic types, so StageChanceModifier and the getType implementations in ChanceModifier still call get() on the same holders. The ids and their registration order stay the same, so data naming "apply" or "predicate" in the type field keeps decoding, and AliLootPlugin's REGISTRY.getKey lookups return the same ids. The comment saying each supplier hands over the codec needs a small update, because the supplier now yields the codec and the helper builds the type.

For an example, take the entry for "clamp". Today the queued supplier, when invoked, evaluates ChanceModifier.Clamp.CODEC and returns a new ChanceModifierType holding it, registered as arcanumlib:clamp. Afterwards the helper's supplier calls the codec supplier, gets that same Clamp.CODEC and returns a new ChanceModifierType holding it under arcanumlib:clamp, at the same moment in the lifecycle. For "predicate", Predicate.CODEC is still first read during registry population, never during class initialisation.

A test should decode a small data entry for each id, including a predicate with nested success and fail lists, and encode it back, confirming the type ids round-trip. It should also initialise ChanceModifier before this class, to make sure nothing is read too early.

@@ -8,6 +8,10 @@
 
 import com.fendevio.arcanumlib.ArcanumLib;
 import com.fendevio.arcanumlib.compat.astages.StageChanceModifier;
+
+import java.util.function.Supplier;
+
+import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -36,33 +40,42 @@
     /**
      * Each name registered below becomes the id that the type field in data must use, so renaming
      * one stops existing data from decoding. Each supplier hands over the codec of the matching
-     * record, which keeps decoding and getType in step.
+     * record, and register wraps it in its type, which keeps decoding and getType in step.
      */
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> APPLY =
-            TYPES.register("apply", () -> new ChanceModifierType(ChanceModifier.Apply.CODEC));
+            register("apply", () -> ChanceModifier.Apply.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> SET_CHANCE =
-            TYPES.register("set_chance", () -> new ChanceModifierType(ChanceModifier.SetChance.CODEC));
+            register("set_chance", () -> ChanceModifier.SetChance.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> CLAMP =
-            TYPES.register("clamp", () -> new ChanceModifierType(ChanceModifier.Clamp.CODEC));
+            register("clamp", () -> ChanceModifier.Clamp.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> INVERT =
-            TYPES.register("invert", () -> new ChanceModifierType(ChanceModifier.Invert.CODEC));
+            register("invert", () -> ChanceModifier.Invert.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> DIFFICULTY_FACTOR =
-            TYPES.register("difficulty_factor", () -> new ChanceModifierType(ChanceModifier.DifficultyFactor.CODEC));
+            register("difficulty_factor", () -> ChanceModifier.DifficultyFactor.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> TOOL_ENCHANTMENT_LEVEL =
-            TYPES.register("tool_enchantment_level", () -> new ChanceModifierType(ChanceModifier.ToolEnchantmentLevel.CODEC));
+            register("tool_enchantment_level", () -> ChanceModifier.ToolEnchantmentLevel.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> ENTITY_ATTRIBUTE =
-            TYPES.register("entity_attribute", () -> new ChanceModifierType(ChanceModifier.EntityAttribute.CODEC));
+            register("entity_attribute", () -> ChanceModifier.EntityAttribute.CODEC);
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> LUCK =
-            TYPES.register("luck", () -> new ChanceModifierType(ChanceModifier.Luck.CODEC));
+            register("luck", () -> ChanceModifier.Luck.CODEC);
     /**
      * Registered beside the built-in kinds, so the same dispatch codec can resolve its id.
      */
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> STAGE =
-            TYPES.register("stage", () -> new ChanceModifierType(StageChanceModifier.CODEC));
+            register("stage", () -> StageChanceModifier.CODEC);
     /**
      * Predicate's codec refers back to ChanceModifier.CODEC, so its nested success and fail lists
      * dispatch through this same registry.
      */
     public static final DeferredHolder<ChanceModifierType, ChanceModifierType> PREDICATE =
-            TYPES.register("predicate", () -> new ChanceModifierType(ChanceModifier.Predicate.CODEC));
+            register("predicate", () -> ChanceModifier.Predicate.CODEC);
+
+    /**
+     * Queues a type under the given name. The codec is only read when the registry fills, so no
+     * record codec, including Predicate's, is touched while this class initialises.
+     */
+    private static DeferredHolder<ChanceModifierType, ChanceModifierType> register(String name,
+            Supplier<MapCodec<? extends ChanceModifier>> codec) {
+        return TYPES.register(name, () -> new ChanceModifierType(codec.get()));
+    }
 }
